The phone number sheet can only be confirmed by tapping its confirm button. A user who types the number and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no confirmation. At most the keyboard closes, and the user still has to find and tap the button. Pressing Done or Enter in the number field should confirm exactly as the button does. A valid number goes to the activity and closes the sheet. An invalid one shows the usual error and leaves the sheet open for correction.

Today the sheet has one route to a confirmed number. `setupListeners` wires `confirmButton` to `onConfirmClicked`. That method calls `validatePhoneNumber`, hands a non-null result to the activity through `onPhoneNumberConfirmed(true, validated)`, and then calls `closeDialog`. The input field `phoneNumberInput` gets two text watchers, one that formats and one that hides the error, but nothing listens for editor actions. Without a listener, a TextView falls back to its default editor-action handling. For Done, that usually just hides the soft keyboard. So the user is left with a filled-in field, no keyboard and no confirmation. On a hardware keyboard, Enter either does nothing useful or, depending on the layout's input type, tries to insert a line break. This field is almost certainly single-line and phone-typed, but I would not rely on that from here.

This is the dialog's own job: a one-field entry sheet should accept the keyboard's commit key. The confirm logic already exists and does the right things in the right order. I don't want a second copy of it for the key path. I'll move the body of `onConfirmClicked` into a private `confirmIfValid`. The button method stays public and final with the same signature and only delegates, and the keyboard path calls the same method. The behaviour, the `enteredManually` value of true, and the order of notifying the activity before dismissing all stay as they are. I'll move the existing comment about the invalid case onto the shared method and say there that both the button and the keyboard use it.

For the listener I'll follow the pattern the class already uses for its watchers. A final field holds an anonymous `TextView.OnEditorActionListener`. A private `setKeyboardConfirmEnabled(boolean)` attaches it in `onCreateView` and detaches it in `onDestroyView`, returning early when `binding` is null, like `setTextWatchersEnabled`. In `onDestroyView` the detach call has to come before `binding = null`, for the reason the existing comment already gives. I'll extend that comment so it names both helpers. Attaching it after `setupListeners` in `onCreateView` is enough: the editor action only fires on user input, so order relative to `populateField` doesn't matter.

Another option is a lambda passed straight to `setOnEditorActionListener` inside `setupListeners`, like the button method references. I prefer the field plus an enable/disable pair. It mirrors how the watchers are handled. It also makes detaching explicit, so a view that is gone doesn't keep a reference to the fragment's listener across a view recreation. It also gives a test a stable object to invoke directly.

The listener has to handle two different signals. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. A hardware keyboard, or an IME that falls back to raw keys, sends `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a confirm, a valid number would be delivered to the activity twice before the sheet goes away. So only a down event with `getRepeatCount() == 0` confirms. A held Enter key also produces repeated downs, which is why the repeat count check is there. Both the down and the up are still consumed by returning true, so no stray Enter reaches the field. Any other action id or key returns false and keeps the platform default.

To make sure the soft keyboard actually offers Done and not Next or an unspecified action, I'll set the IME action on the field when enabling. `setImeOptions(EditorInfo.IME_ACTION_DONE)` on its own would wipe any flags the layout sets, such as a no-extract-UI flag. So I'll keep the existing options, clear only the `IME_MASK_ACTION` bits and OR in the Done action. When disabling, I only remove the listener. The IME options describe the field, and the field goes away with the view anyway.

Returning true for Done matters in the failure case. With an invalid number, `validatePhoneNumber` sets the field error, requests focus and shows `errorMessage`. Consuming the action means the default handling doesn't also run, so the keyboard is not hidden and the user can fix the number straight away. The error-hiding watcher then clears the message on the next keystroke, exactly as it does after a failed button tap.

Here are two concrete cases. First, the user enters a number starting with "+" and presses Done. Today the keyboard probably closes and nothing else happens. With the new listener, `confirmIfValid` runs. `stripSeparatorsKeepComma` probably still yields a string starting with "+", so `validatePhoneNumber` returns it unchanged. The activity receives `onPhoneNumberConfirmed(true, thatString)` and the sheet dismisses. Second, the user enters "12" and presses Enter on a hardware keyboard. Today nothing is confirmed. With the change, the down event runs validation. Unless "12" happens to be a primary emergency number, `validatePhoneNumberForMember` probably returns null, so the error text `phoneNumberNotValidManuallyAdding` is set, the field keeps focus and the sheet stays open. The up event is consumed and does nothing.

Emergency numbers need no special handling. `validatePhoneNumber` already returns them early, and the keyboard path goes through exactly that method.

There is one window I am deliberately not closing. After a successful confirm, `dismiss()` removes the fragment through a transaction. A second separate Done press landing before the view is destroyed would notify the activity again. The confirm button has the same window today. The repeat-count check removes the only realistic keyboard source of duplicates. A separate "already confirmed" flag would change the button's behaviour too, and that is outside this task.

The class header comment currently says that `onCreateView` wires the buttons, that Confirm normalises and checks the input, and that the watchers are detached on destroy. Once the keyboard path exists, each of those statements is incomplete. I'll rewrite the header so it mentions the Done and Enter keys, says that confirm can come from the button or a key, and says the key handler is detached along with the watchers. I'll also extend the comment on the new field to match the watcher comment.

This needs new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `phoneNumberInput` already gets `setError` and `addTextChangedListener`, so it is a TextView subclass and has `setOnEditorActionListener`, `getImeOptions` and `setImeOptions`. Nothing used from other files changes. `newInstance`, `LOG_TAG`, the `PhoneNumberListener` interface and the public `onConfirmClicked` all keep their shapes, so the activity that shows the sheet with `newInstance(number)` and implements the listener is unaffected.

A test should call `keyboardConfirmListener.onEditorAction` directly and check several things. With `IME_ACTION_DONE` and a valid number, the listener returns true, the activity gets exactly one `onPhoneNumberConfirmed` call, and the dialog is dismissed. With an Enter down and then an Enter up, both return true and there is still exactly one confirmation. A down with a repeat count above zero confirms nothing. An invalid number leaves `errorMessage` visible and the dialog showing. An unrelated action id such as `IME_ACTION_NEXT` returns false. The test should also check that after `onDestroyView` the field no longer carries the listener, and that the ime options keep any non-action flags the layout set while the action becomes Done.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for editing a phone number and hands the accepted number to the host
  * activity. newInstance stores the starting number and onAttach reads it. onCreateView inflates
  * the binding, attaches a formatting watcher and an error-hiding watcher, fills the field and
- * wires the buttons. Confirm normalises and checks the input and closes only when that yields a
- * number; cancelling by button or by the system tells the activity through onCancel. The watchers
- * are detached and the binding dropped when the view is destroyed.
+ * wires the buttons and the keyboard's Done and Enter keys. Confirm, by button or by key,
+ * normalises and checks the input and closes only when that yields a number; cancelling by button
+ * or by the system tells the activity through onCancel. The watchers and the key handler are
+ * detached and the binding dropped when the view is destroyed.
  */
 package app.dialog;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dravenex.sl2.R;
 
@@ -51,6 +55,28 @@
             setErrorVisibility(false);
         }
         @Override public void afterTextChanged(Editable s) {}
+    };
+    /**
+     * Lets the keyboard confirm the number: the Done action of a soft keyboard, or Enter from a
+     * hardware keyboard. Like the watchers it is attached in onCreateView and detached in
+     * onDestroyView.
+     */
+    public final TextView.OnEditorActionListener keyboardConfirmListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmIfValid();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once for the press and once for the release; only a fresh press
+                // confirms, but both are consumed so no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmIfValid();
+                }
+                return true;
+            }
+            return false;
+        }
     };
 
     public static PhoneNumberDialog newInstance(@NonNull String phoneNumberToEdit) {
@@ -79,6 +105,7 @@
         setTextWatchersEnabled(true);
         populateField();
         setupListeners();
+        setKeyboardConfirmEnabled(true);
         return binding.rootView;
     }
 
@@ -95,9 +122,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The watchers are removed before binding is nulled, because setTextWatchersEnabled does
-        // nothing without a binding.
+        // The watchers and the key handler are removed before binding is nulled, because
+        // setTextWatchersEnabled and setKeyboardConfirmEnabled do nothing without a binding.
         setTextWatchersEnabled(false);
+        setKeyboardConfirmEnabled(false);
         binding = null;
     }
 
@@ -130,17 +158,34 @@
         }
     }
 
+    private void setKeyboardConfirmEnabled(boolean enabled) {
+        if (binding == null) return;
+        if (enabled) {
+            // Only the action bits are replaced, so flags set by the layout survive.
+            int options = binding.phoneNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            binding.phoneNumberInput.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+            binding.phoneNumberInput.setOnEditorActionListener(keyboardConfirmListener);
+        } else {
+            binding.phoneNumberInput.setOnEditorActionListener(null);
+        }
+    }
+
     private void onCancelClicked(@NonNull View view) {
         if (requireActivity() instanceof PhoneNumberListener)
             ((PhoneNumberListener) requireActivity()).onCancel();
         closeDialog();
     }
 
-    /**
-     * With an invalid number the sheet stays open and validatePhoneNumber has already shown the
-     * error; enteredManually is always true from this path.
-     */
     public final void onConfirmClicked(@NonNull View view) {
+        confirmIfValid();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. With an invalid number the sheet stays open
+     * and validatePhoneNumber has already shown the error; enteredManually is always true from
+     * this path.
+     */
+    private void confirmIfValid() {
         String validated = validatePhoneNumber();
         if (validated != null) {
             if (requireActivity() instanceof PhoneNumberListener)
